A day's working hours are held as separate hour and minute integers, but there is no way to treat a from-to period as one thing. Anyone filling a day makes four setter calls per period. Anyone showing the hours has to pad and join the four numbers into "HH:mm-HH:mm" text by hand, and the split-day form joins two such periods with a slash. Please let a whole period be set in one call and read back in that same text form. The first, second and other periods should all be covered, so the formatting lives in one place.

DayItem is a plain holder for one weekday. Next to the day, the mode, the free-form timeInterval and the two text parts, it keeps three groups of integers. The fp and tp groups each have a 1 and a 2 pair. The o_ groups have only a 1 pair. Every value has its own setter and getter, nothing checks a range, and the class header says it only stores and returns values.

The gap is that a period, the span from a start time to an end time, exists only in the heads of the code that uses the class. The fields fp1h, fp1m, tp1h and tp1m together describe the first period, but the class never says so. I know of one place in the program, the edit tab for working hours, that builds the display text itself. It strings together String.format("%02d", ...) for each of the four numbers with ":" and "-" between them, once for the o_ group and once for both fp/tp pairs joined by "/". Any other screen that wants the same text has to repeat that chain, and one misplaced separator would drift from the rest.

I want two additions that serve that one purpose. The first is a way to set a whole period in one call. The second is a way to read a period back as the same padded text the edit tab already produces. Because the shape of each period is fixed by the field names, this belongs in DayItem itself and not in a helper somewhere else.

For setting, I add setFirstPeriod, setSecondPeriod and setOtherPeriod. Each takes fromHour, fromMinute, toHour and toMinute and assigns them to the four matching fields: fp1/tp1, fp2/tp2, or o_fp1/o_tp1. They store values exactly as the single setters would, with no range check and no clamping. The class promises plain storage, and a setter that quietly normalised 25 to 1 would surprise anyone who mixes the old and new calls. The single setters stay as they are, so existing code that fills fields one at a time keeps working.

For reading, I add getFirstPeriodText, getSecondPeriodText, getSplitPeriodText and getOtherPeriodText. All of them go through one private static formatPeriod helper, which uses String.format with "%02d:%02d-%02d:%02d". That is the same pattern the edit tab reaches through four separate String.format("%02d", ...) calls joined with ":" and "-". Both forms use the default locale for the digits, so the output matches character for character. getSplitPeriodText joins the first and second period text with "/", the separator the edit tab puts between the two pairs.

Take one example. With fp1h 8, fp1m 0, tp1h 12 and tp1m 30, today there is no text at all from DayItem; a caller must format it. After the change, getFirstPeriodText returns "08:00-12:30". If the second pair is 14, 0, 18 and 5, getSecondPeriodText gives "14:00-18:05" and getSplitPeriodText gives "08:00-12:30/14:00-18:05". That is the same string the hand-built chain yields for those values.

A fresh DayItem has every integer at 0, so each single-period text getter returns "00:00-00:00" before anything is set, and getSplitPeriodText returns two of these joined by "/". That is honest about the stored state and matches what the hand-built chain prints for zeros. I do not try to return null or an empty string for an "unset" period, because an int field cannot tell unset from a real midnight.

Out-of-range values pass straight through. With o_fp1h at 25 and o_fp1m at -1, "%02d" renders "25" and "-1", so the text begins "25:-1-". That is ugly, but it is exactly what the current hand formatting would show. Changing it here would make the new getter disagree with the existing display for the same data. Validation is a separate concern that the class comments explicitly leave to the filling code.

I also consider deriving timeInterval from the numbers, or setting it inside the new setters. I reject that. The timeInterval comment says it is stored as given and never derived from the numeric fields. The view tab for working hours reads getTimeInterval directly, and that string probably comes from saved or server data. Rewriting it behind the caller's back would change a stored value other code may rely on. The new getters are separate methods, and timeInterval, firstPart and secondPart stay untouched.

I also considered a single method that picks the right text based on mode. Beyond FULL_TIME, though, I cannot be sure from this class which modes use the split form and which use the o_ group. Guessing would wire a policy into a storage class. Offering each period's text separately leaves that choice with the screens that already branch on getMode.

The class header comment becomes false once the class formats text. I reword it to say the class stores and returns values and can render each from-to period as "HH:mm-HH:mm" text. It keeps the warning that nothing checks ranges or ties the integers to timeInterval or the text parts. I also extend the javadoc above the fp and tp fields to say that fp1 to tp1 forms the first period and fp2 to tp2 the second, and that each can be set and read as a whole. That ties the field names to the new method names. The o_ comment stays as it is, because it is still accurate.

Nothing existing changes signature or behaviour. Every current getter and setter is kept, the field names are unchanged, and no exception is introduced. The edit tab's line that builds text from getO_fp1m, getO_tp1h and the rest still compiles and prints the same thing. So does the view tab's use of getFirstPart, getSecondPart and getTimeInterval. Those screens can move to the new getters later, but nothing forces them to now.

A test should pin down the exact text: "08:00-12:30" for 8/0/12/30 set through setFirstPeriod. It should also check that setFirstPeriod leaves the same values in getFp1h, getFp1m, getTp1h and getTp1m as four single setter calls would. It should check the slash join in getSplitPeriodText, "00:00-00:00" on a fresh instance, and the pass-through of 25 and -1. Another test should confirm that setOtherPeriod touches only the o_ fields, and that setSecondPeriod leaves fp1/tp1 alone.

The helper is private and static because it needs no instance state, and keeping it private avoids adding a general time-formatting utility to the public surface of a model class. Everything it uses is String.format from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one weekday's working-hour settings: the day, a mode, a free-form interval string, two
- * text parts and several groups of hour and minute integers. It only stores and returns values,
- * and nothing checks ranges or ties the integers to the strings, so any consistency is up to the
- * code that fills it. Every integer is 0 and every object field is null until set.
+ * text parts and several groups of hour and minute integers. It stores and returns values and can
+ * render each from-to period of integers as "HH:mm-HH:mm" text, but nothing checks ranges or ties
+ * the integers to the timeInterval or the text parts, so any consistency is up to the code that
+ * fills it. Every integer is 0 and every object field is null until set.
  */
 package com.syretor.address.model;
 
@@ -22,7 +23,8 @@
     private String secondPart;
     /**
      * The fp and tp groups each have a 1 and a 2 pair, and each pair splits into an h and an m
-     * value with matching setters and getters.
+     * value with matching setters and getters. fp1 to tp1 forms the first period and fp2 to tp2
+     * the second; each period can also be set in one call and read back as a whole text.
      */
     private int fp1h;
     private int fp1m;
@@ -132,6 +134,28 @@
         this.tp2m = tp2m;
     }
 
+    /**
+     * Sets the first period, fp1 to tp1, in one call. Each value goes to its own field unchanged,
+     * with no range check, exactly as the single setters would store it.
+     */
+    public void setFirstPeriod(int fromHour, int fromMinute, int toHour, int toMinute) {
+        this.fp1h = fromHour;
+        this.fp1m = fromMinute;
+        this.tp1h = toHour;
+        this.tp1m = toMinute;
+    }
+
+    /**
+     * Sets the second period, fp2 to tp2, in one call, with the same plain storage as
+     * setFirstPeriod. The first period is left as it is.
+     */
+    public void setSecondPeriod(int fromHour, int fromMinute, int toHour, int toMinute) {
+        this.fp2h = fromHour;
+        this.fp2m = fromMinute;
+        this.tp2h = toHour;
+        this.tp2m = toMinute;
+    }
+
 
     public int getFp1h() {
         return fp1h;
@@ -166,6 +190,28 @@
     }
 
     /**
+     * Returns the first period as "HH:mm-HH:mm", each value padded to two digits, for example
+     * "08:00-12:30". Nothing is checked, so out-of-range values appear as stored.
+     */
+    public String getFirstPeriodText() {
+        return formatPeriod(fp1h, fp1m, tp1h, tp1m);
+    }
+
+    /**
+     * Returns the second period as "HH:mm-HH:mm", formatted the same way as the first.
+     */
+    public String getSecondPeriodText() {
+        return formatPeriod(fp2h, fp2m, tp2h, tp2m);
+    }
+
+    /**
+     * Returns both periods joined by a slash, "HH:mm-HH:mm/HH:mm-HH:mm".
+     */
+    public String getSplitPeriodText() {
+        return getFirstPeriodText() + "/" + getSecondPeriodText();
+    }
+
+    /**
      * Same plain storage as the other groups, with no validation.
      */
     public void setO_fp1h(int o_fp1h) {
@@ -184,6 +230,17 @@
         this.o_tp1m = o_tp1m;
     }
 
+    /**
+     * Sets the o_ period, o_fp1 to o_tp1, in one call, with the same plain storage as the
+     * single setters. The fp and tp groups are left as they are.
+     */
+    public void setOtherPeriod(int fromHour, int fromMinute, int toHour, int toMinute) {
+        this.o_fp1h = fromHour;
+        this.o_fp1m = fromMinute;
+        this.o_tp1h = toHour;
+        this.o_tp1m = toMinute;
+    }
+
     public int getO_fp1h() {
         return o_fp1h;
     }
@@ -199,4 +256,19 @@
     public int getO_tp1m() {
         return o_tp1m;
     }
+
+    /**
+     * Returns the o_ period as "HH:mm-HH:mm", formatted the same way as the other periods.
+     */
+    public String getOtherPeriodText() {
+        return formatPeriod(o_fp1h, o_fp1m, o_tp1h, o_tp1m);
+    }
+
+    /**
+     * Pads each value to two digits and joins them as "HH:mm-HH:mm". Values are not checked,
+     * so 25 or -1 are written as they are.
+     */
+    private static String formatPeriod(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return String.format("%02d:%02d-%02d:%02d", fromHour, fromMinute, toHour, toMinute);
+    }
 }
